The Micro QR search only finds symbols printed dark on a light background. It thresholds the image once so that pixels at or below the threshold count as dark, and a symbol with light modules on a dark background never gets a valid finder pattern. Such symbols are common on etched, engraved or inverted labels, and they are silently missed. The search should also find reversed-contrast Micro QR symbols, at the same brightness boundary the caller chose. Symbols found the usual way keep priority and are reported exactly as today.

Today collectRegions copies the caller's image into a GrayU8 and builds a Micro QR detector with ConfigThreshold.fixed(threshold). It runs the detector once and walks the detections. Each message is filtered by the regex, the four bounds corners are rounded, a BarCode is built and offered to the collector, and onResult fires only when addIfNoOverlap accepts it. Every step assumes one polarity, because the threshold splits pixels into dark and light and the detector looks for dark finder patterns on light ground. A symbol with light modules on a dark field goes through the same split and comes out as the binary complement of a Micro QR symbol. The detector has no reason to accept that, so the whole symbol is lost without any sign.

The simplest sound fix is a second detection pass on the inverted image. If the gray copy is rewritten so each pixel p becomes 255-p, a light-on-dark symbol becomes an ordinary dark-on-light one. The unchanged detector then finds it. Nothing about the geometry changes, since inversion does not move pixels. The bounds corners of a symbol found in the second pass are therefore valid image coordinates and need no correction before they become a PolygonRegion.

The part that needs care is the threshold for the second pass. The caller's threshold means dark is p at or below threshold, so light is p at or above threshold+1. After inversion a light pixel has the value 255-p, and the same set of pixels is exactly those with 255-p at or below 254-threshold. Running the second pass with a fixed threshold of 254-threshold therefore draws the same boundary as the first pass, only with the roles swapped. Take threshold 128 as an example. A pixel of 128 is dark in the first pass. Inverted it is 127, which is above 126, so it is light in the second pass. A pixel of 129 is light in the first pass and becomes 126, which is dark in the second. No pixel falls on a different side. Simply reusing threshold for the inverted image would shift the boundary by two, and for other choices it would split the image at a level the caller never asked for.

Here is an example with threshold 128. A normal symbol has modules at 40 on a background of 200. The first pass decodes it exactly as now, and the second pass sees modules at 215 on a background of 55, a reversed pattern it should not accept. Now take an etched symbol with modules at 220 on a background of 30. Under the present lines the first pass binarizes the background as dark and the modules as light, and nothing is reported. With the change the second pass sees modules at 35 on a background of 225, splits them at 126, and decodes the symbol. The BarCode is reported through the same collector and onResult path.

I want the second pass to run after the first, and both must go through the same collector. That way a normal-contrast detection always claims its region first. Anything the inverted pass produces over the same area is dropped by addIfNoOverlap, as overlapping detections are dropped today. The existing comment about onResult already describes that rule, and I extend it to mention the inverted pass. Because the first pass does its work unchanged and in the same order, callers get the same results as before for every image that has no light-on-dark symbol.

To avoid duplicating the detection loop, I move the detector setup and the per-detection handling into a private helper. It takes the prepared GrayU8, the threshold to detect with, and the threshold to store in the BarCode. collectRegions calls it once on the copied image. It then inverts the same GrayU8 in place with gray.get and gray.set, and calls it again. Inverting in place needs no second image of width by height bytes. That is safe because the first detector has finished and its detections have been fully consumed before the loop starts. The helper keeps the regex check, the rounding, the try and catch, and the collector check exactly as they are.

The BarCode still records the caller's threshold, not 254-threshold, in both passes. The value the rest of the program sees then means the same thing for every code reported from one call. Other code probably compares or reuses that number, and a second, inverted scale would be confusing there. The helper's parameter for it is named so that the two thresholds cannot be mixed up.

There are two edge cases at the ends of the range. If threshold is 255 or more, 254-threshold is negative, so no pixel could be dark in the inverted image and the pass could never find anything. I skip it rather than build a detector for nothing. If threshold is negative the first pass finds nothing, as today, and the inverted pass treats every pixel as dark, which is harmless. The inversion assumes pixelAt yields values from 0 to 255, which is probably the case because the values are stored straight into a GrayU8. The signature of collectRegions, its parameters and the constructor stay as they are, so the existing constructor call and the collectRegions call elsewhere in the program compile and behave the same for normal symbols.

The header comment and the class comment both describe a single fixed-threshold pass, and that stops being true, so I update them. A test should run a synthetic light-on-dark Micro QR image and check that it is now reported with the caller's threshold. It should run a normal symbol and check that it is reported once, not twice. It should also check a pixel exactly at the threshold, for example 128 against threshold 128, to confirm that it counts as dark in the first pass and light in the second. Finally, a threshold of 255 should produce no inverted pass.

@@ -1,7 +1,9 @@
 /*
  * Decodes Micro QR symbols over the whole image in a single call rather than from scan lines.
  * collectRegions copies the gray image into a detector image and runs the detector with a fixed
- * threshold. It then filters each message by the regex, rounds the four corner points into a
+ * threshold. It then inverts that image and runs the detector again at the same brightness
+ * boundary, so light-on-dark symbols are found as well. Each pass filters each message by the
+ * regex, rounds the four corner points into a
  * polygon, and reports each BarCode that the collector accepts without overlap. The line-reader
  * methods only return constants, so a scan-line pass gets no match from this class.
  */
@@ -18,7 +20,8 @@
 import georegression.struct.shapes.Polygon2D_F64;
 
 /**
- * Finds and decodes Micro QR symbols in the whole image.
+ * Finds and decodes Micro QR symbols in the whole image, dark-on-light symbols first and then
+ * light-on-dark ones.
  */
 class ScanlineSearcher extends LineTracker {
 
@@ -55,8 +58,30 @@
 			}
 		}
 		// Pixels at or below the threshold are dark.
+		detectSymbols(gray, threshold, image, threshold, collector, regex);
+		// After inversion a pixel p becomes 255-p, so the pixels above the threshold are exactly
+		// those at or below 254-threshold. This pass finds light-on-dark symbols at the same
+		// boundary; when it is negative no pixel could be dark and the pass is skipped.
+		int invertedThreshold=254-threshold;
+		if(invertedThreshold<0) {
+			return;
+		}
+		// The first detector is done with the image, so it is inverted in place.
+		for(int y=0; y<height; y++) {
+			for(int x=0; x<width; x++) {
+				gray.set(x, y, 255-gray.get(x, y));
+			}
+		}
+		detectSymbols(gray, invertedThreshold, image, threshold, collector, regex);
+	}
+
+	/**
+	 * Runs the detector on one prepared image with a fixed detectThreshold and reports every
+	 * accepted symbol. reportedThreshold is the threshold stored in each BarCode.
+	 */
+	private void detectSymbols(GrayU8 gray, int detectThreshold, GrayImage image, int reportedThreshold, RegionCollector collector, String regex) {
 		ConfigMicroQrCode config=new ConfigMicroQrCode();
-		config.threshold=ConfigThreshold.fixed(threshold);
+		config.threshold=ConfigThreshold.fixed(detectThreshold);
 		MicroQrCodeDetector<GrayU8> detector=FactoryFiducial.microqr(config, GrayU8.class);
 		detector.process(gray);
 		for(Iterator iter=detector.getDetections().iterator(); iter.hasNext();) {
@@ -74,9 +99,10 @@
 					xs[i]=(int) Math.round(bounds.get(i).x);
 					ys[i]=(int) Math.round(bounds.get(i).y);
 				}
-				BarCode current=new BarCode(symbol.message, -1, new PolygonRegion(xs, ys, 4), 0, BarCode.MICROQR, threshold, null, debugOverlay);
+				BarCode current=new BarCode(symbol.message, -1, new PolygonRegion(xs, ys, 4), 0, BarCode.MICROQR, reportedThreshold, null, debugOverlay);
 				// onResult is called only for a code the collector took, so an overlapping
-				// detection is neither reported nor kept.
+				// detection is neither reported nor kept. The inverted pass runs second, so a
+				// dark-on-light symbol always keeps its region.
 				if(!collector.addIfNoOverlap(current)) {
 					continue;
 				}
